The test for saving only when the cache has changed checks that savers are started, not what they write. A saver that ran but wrote stale data, or wrote nothing, would still pass. The test should show that each save leaves the latest positions on disk. It should also show that an unchanged cache starts no saver after the later saves, and that a save without the flag always runs.

Today saveWritesTheFileOnlyWhenChanged proves three things. The first SAVE_CACHE creates the file "saved". An ONLY_IF_CHANGED request with nothing changed starts no saver. After a change, such a request starts one. The two later changes only move ONE between READY and QUEUED. After each of them the test only checks that a saver was started: it takes the next started service, or relies on runNext failing. Nothing reads the file back. So the test's name, which says the file is written only when changed, is only half checked. A saver that ignored the current cache, or returned early without writing, would pass every line.

The clearest evidence is the file's contents. AudioCacheLoader.read(app, name) is already used in destroySavesUnsavedChanges to read a saved file back and inspect getItem(ONE).position, so I use it the same way here. I check positions rather than states. Positions clearly round-trip, since the destroy test relies on that. How a reader treats READY or QUEUED on load is probably less certain, and I don't want the test to depend on it. To make each save distinguishable, each change now uses setItemPositionAndState instead of setItemState and gives ONE a fresh position. The second change sets 4 with READY and the third sets 7 with QUEUED. The states still alternate as before, so the change detection is exercised just as it is today.

With the present lines, if the second saver wrote the cache as it stood at the first save, the file would still hold position 3 and the test would pass. With the new lines, reading "saved" after that saver must give 4. After the third saver it must give 7. The first save gets the same check right after the existence assertion: the file must hold 3.

Two further cases sharpen the contrast the test is named for. The test already shows the "unchanged, no saver" rule once, right after the first save. I repeat it after the third save, which probably depends on the service recording the save time again after each saver. The test only shows that rule after a save made through the plain save helper. Finally, a plain SAVE_CACHE without ONLY_IF_CHANGED, made through the same save helper, must still start a saver and go foreground even though nothing changed. The file must still hold 7 afterwards.

The directly run second saver stays as it is. Its comment about the unchecked foreground notification remains true. The new read right after it works because the saver writes synchronously inside onHandleIntent, just as the existence check after the first save already assumes. Existing assertions are untouched, and SystemClock.sleep still separates each change from the previous save's time.

@@ -42,6 +42,8 @@
         save("saved");
         // getFileStreamPath looks in the app's private files directory, where the saver wrote.
         assertTrue(app.getFileStreamPath("saved").exists());
+        // The saved file holds the position set before the save.
+        assertEquals(3, AudioCacheLoader.read(app, "saved").getItem(ONE).position);
         assertEquals("saved", sent(AudioCacheService.ACTION_SAVED).get(0).getStringExtra(EXTRA + "FILENAME"));
 
         Intent onlyIfChanged = command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved")
@@ -52,18 +54,29 @@
         // Moves Robolectric's clock forward so that the change below doesn't share the save's
         // time.
         SystemClock.sleep(5);
-        service.setItemState(ONE, CacheItem.State.READY);
+        service.setItemPositionAndState(ONE, 4, CacheItem.State.READY);
         start(onlyIfChanged);
         Intent saving = shadowOf(app).getNextStartedService();
         // This saver is run directly rather than through runNext, so its foreground notification
         // goes unchecked here.
         Robolectric.buildService(AudioCacheSaver.class, saving).create().get().onHandleIntent(saving);
+        // The file now holds the changed position rather than the one from the first save.
+        assertEquals(4, AudioCacheLoader.read(app, "saved").getItem(ONE).position);
         SystemClock.sleep(5);
-        service.setItemState(ONE, CacheItem.State.QUEUED);
+        service.setItemPositionAndState(ONE, 7, CacheItem.State.QUEUED);
         idle();
         start(onlyIfChanged);
         // runNext fails unless this third request, made after another change, started a saver.
         runNext(AudioCacheSaver.class);
+        assertEquals(7, AudioCacheLoader.read(app, "saved").getItem(ONE).position);
+
+        // Once the third save has run, an unchanged cache again starts no saver.
+        start(onlyIfChanged);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Without ONLY_IF_CHANGED, a save runs even though nothing has changed, and writes the
+        // same contents again.
+        save("saved");
+        assertEquals(7, AudioCacheLoader.read(app, "saved").getItem(ONE).position);
     }
 
     @Test
